The confirmation info for a scheduled-payment edit carries its links as a bare list, and nothing says which link does what. The screen has to know that the second entry goes ahead with removing the payment and the first backs out. If the page sends fewer links, picking by number crashes. Let the info itself provide the confirming link and the dismissing link by meaning, report an absent one as absent, and say whether both are there. A mix-up here could remove a payment. The existing list access, the list order and the parcelled content must stay as they are.

The class treats its links as an opaque list. setLinks stores whatever it is given and getLinks hands the same list back. The field comment explains when the list is null and how that null travels through a parcel, but it says nothing about what the elements mean or that their order matters.

The order does matter, though. The edit fragment passes getLinks().get(1) to removeScheduledPayment, and it builds its confirm dialog from get(1) followed by get(0). So position 1 is the link that carries out the removal, and position 0 is probably the one that leaves the payment alone. That agreement is a property of this data, yet it exists only as two bare numbers in a consumer. Anyone writing a second consumer, or filling the list, has to find it there, and swapping the numbers would still compile, because both links have the same type.

There is also a gap when the page supplies less than expected. With a list holding only a link K, getLinks().get(1) throws IndexOutOfBoundsException, and when setLinks has never run, getLinks() returns null and the same expression throws NullPointerException. The type gives a screen no way to ask in advance whether it has what a confirmation needs, other than repeating the size arithmetic itself.

I want the knowledge of positions to live in this class. Two private constants hold the numbers 0 and 1, getDismissLink and getConfirmLink read through them, and hasConfirmationLinks answers whether both are present. The constants stay private on purpose: publishing them would invite callers to keep indexing the list, with a nicer name for the index but the same exposure to a short list. For naming I avoid "cancel", since on a screen about scheduled payments it could mean either closing the dialog or cancelling the payment, which are opposite outcomes.

An alternative is to replace the list with two separate fields filled in by setLinks. I decide against it. The list has to survive anyway, because getLinks is in use and may return more than two entries, so the fields would be a second copy of the same facts. They would also go stale if someone altered the list after handing it over, since the setter keeps the caller's reference. Looking the link up at the moment of the call has neither problem, and it leaves the Parcel side alone: createTypedArrayList rebuilds the elements in the order they were written, so the positions mean the same after a restore. I note that beside the read, because the roles now depend on it.

A missing link comes back as null instead of an exception. An absent link is a fact about the page content, not a programming error, and the class already uses null for links that were never set. A null element inside the list gives the same answer as a list that is too short, so hasConfirmationLinks only has to check the two accessors for null and covers all of these cases.

Take a list of K and R, with K at 0 and R at 1. Today getLinks().get(1) gives R and get(0) gives K, and both still do. getConfirmLink() gives R, getDismissLink() gives K and hasConfirmationLinks() is true. Now take the list with K alone. getConfirmLink() gives null, getDismissLink() gives K and hasConfirmationLinks() is false. I prefer that reading of a lone link to guessing that it is the confirming one: being wrong in that direction could remove a payment, while being wrong in this one only leaves it in place. With three links, the first two keep their roles and the third is reachable only through getLinks().

Nothing that exists changes its result. setLinks and getLinks keep their signatures and bodies, so the fragment's indexed calls, including its casts to Action, compile and behave as before. That also means the fragment keeps its crash on a short list until it moves over to the new accessors, which is a sensible follow-up there. What the screen should do when hasConfirmationLinks() is false is for it to decide.

Tests should pin the mapping with two distinguishable links, so that a swap of the positions fails. They should also cover links never set, an empty list, one link, a null second element and three links, checking the accessors and hasConfirmationLinks in each. One more should send a two-link instance through a Parcel and check that the confirming link is still the second one. That case needs a real or simulated Android runtime, while the others only need OpenPageAction instances.

@@ -3,6 +3,10 @@
  * optional list of page-open links. The three strings come from the constructor, and the links are
  * attached afterwards with setLinks. Parceling writes the strings and then the links as a typed
  * list. The Parcel constructor rebuilds that list with OpenPageAction.CREATOR, in the same order.
+ *
+ * The first two links have fixed roles: the first dismisses the confirmation and the second goes
+ * ahead with it. getDismissLink and getConfirmLink give them by role, so that callers do not have
+ * to know the positions.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class EditSchedulePmtConfirmationInfo implements Parcelable {
+
+    /**
+     * Position in the links of the one that leaves the scheduled payment as it is.
+     */
+    private static final int DISMISS_LINK_POSITION = 0;
+    /**
+     * Position in the links of the one that carries out what the user is asked to confirm.
+     */
+    private static final int CONFIRM_LINK_POSITION = 1;
 
     public static final Creator<EditSchedulePmtConfirmationInfo> CREATOR = new Creator<EditSchedulePmtConfirmationInfo>() {
         @Override
@@ -32,7 +45,8 @@
     private final String title;
     /**
      * Null until setLinks is called. writeTypedList writes a null marker for a null list, and
-     * createTypedArrayList reads that marker back as null.
+     * createTypedArrayList reads that marker back as null. The order of the elements matters, see
+     * DISMISS_LINK_POSITION and CONFIRM_LINK_POSITION.
      */
     private List<OpenPageAction> links;
 
@@ -60,7 +74,8 @@
         message = in.readString();
         title = in.readString();
         // createTypedArrayList returns a new ArrayList, so the restored list is an ArrayList
-        // whatever list type was set before parceling.
+        // whatever list type was set before parceling. The elements keep their order, so the link
+        // positions mean the same after a restore.
         links = in.createTypedArrayList(OpenPageAction.CREATOR);
     }
 
@@ -76,6 +91,10 @@
         return title;
     }
 
+    /**
+     * Takes the dismissing link first and the confirming link second. Any further links have no
+     * role here and are only available through getLinks.
+     */
     public void setLinks(List<OpenPageAction> links) {
         this.links = links;
     }
@@ -83,4 +102,33 @@
     public List<OpenPageAction> getLinks() {
         return links;
     }
+
+    /**
+     * Returns the link that carries out what the user is asked to confirm, or null if there is
+     * none. A single link counts as the dismissing one, never as this one.
+     */
+    public OpenPageAction getConfirmLink() {
+        return linkAt(CONFIRM_LINK_POSITION);
+    }
+
+    /**
+     * Returns the link that leaves the scheduled payment as it is, or null if there is none.
+     */
+    public OpenPageAction getDismissLink() {
+        return linkAt(DISMISS_LINK_POSITION);
+    }
+
+    /**
+     * Tells whether the user can be offered both choices, to confirm and to dismiss.
+     */
+    public boolean hasConfirmationLinks() {
+        return getConfirmLink() != null && getDismissLink() != null;
+    }
+
+    private OpenPageAction linkAt(int position) {
+        if (links == null || position >= links.size()) {
+            return null;
+        }
+        return links.get(position);
+    }
 }
